Both recreation tests end with the same four checks on the track info dialog: it is the latest dialog, it is showing, the recreated screen owns it as dialog 2, and it shows row 0's title. Each test keeps its own copy of them. Keep one shared version so the two tests cannot drift apart.

Each test recreates the screen, then makes the same four checks. It takes the latest dialog from ShadowAlertDialog and asserts that it is showing. It asserts that it is the same object as dialog 2 of the new activity. It then compares its title_text with rowTitle(0). The first test reaches the new activity through a local named recreated. The second passes controller.get() inline. Only the first copy has the comment explaining that dialog 2 must be the very object that is showing, not a copy. Any change to what "the dialog came back" means, such as a different dialog id or text view, has to be made in both places and can easily be made in only one.

I will move the four checks into one private helper. It takes the recreated activity and the row whose title the dialog should show, and I will put it after the second test. The comment about identity moves onto the helper, so both tests now carry it. I pass the row rather than fixing it at 0. The expected title then stands at each call site, next to the contextItem(6, 0) that chose it. I leave the first test's earlier checks alone: assertNotSame, and the track_title comparisons against rowTitle(1). They are specific to that test and are not duplicated.

No check is dropped or loosened, and no check changes order. In the first test the helper receives recreated, which is controller.get() taken right after host.recreate, so it sees the same activity as before. In the second test the helper receives controller.get() after recreation, as the inline code did. The comment above that call still holds, because the helper reads the latest dialog just as before. The helper uses only the text method, rowTitle, shadowOf and imports the file already has.

Take the first test with the dialog opened for row 0. Today it asserts showing, assertSame against getDialogById(2) of recreated, and title_text equal to rowTitle(0). With the helper called with recreated and 0, it runs the same three assertions on the same objects. If the new activity held a copy of the dialog instead of the same object, assertSame would fail in both tests, as it does today.

@@ -48,11 +48,7 @@
         assertNotSame(screen, recreated);
         assertEquals(rowTitle(1), shownTitle);
         assertEquals(shownTitle, text(recreated.getWindow().getDecorView(), R.id.track_title));
-        AlertDialog trackInfo = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(trackInfo.isShowing());
-        // The new activity's dialog 2 is the same object that is showing, not a copy.
-        assertSame(trackInfo, shadowOf(recreated).getDialogById(2));
-        assertEquals(rowTitle(0), text(trackInfo.getWindow().getDecorView(), R.id.title_text));
+        assertTrackInfoCameBack(recreated, 0);
     }
 
     @Test
@@ -68,9 +64,15 @@
         // Only the first fetch was queued, so the dialog's text comes from the fetch the recreated
         // screen made.
         assertTrue("the first fetch never ran", running.size() == 1);
+        assertTrackInfoCameBack(controller.get(), 0);
+    }
+
+    /** The track info dialog is showing, belongs to the recreated screen and shows the row's title. */
+    private void assertTrackInfoCameBack(SherlockListActivity recreated, int row) {
         AlertDialog trackInfo = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(trackInfo.isShowing());
-        assertSame(trackInfo, shadowOf(controller.get()).getDialogById(2));
-        assertEquals(rowTitle(0), text(trackInfo.getWindow().getDecorView(), R.id.title_text));
+        // The new activity's dialog 2 is the same object that is showing, not a copy.
+        assertSame(trackInfo, shadowOf(recreated).getDialogById(2));
+        assertEquals(rowTitle(row), text(trackInfo.getWindow().getDecorView(), R.id.title_text));
     }
 }
